On the home screen, any release that ends to the right of the press opens the rules screen. A one-pixel drift while tapping counts, and so does a mostly vertical drag with a little sideways movement. Users can easily leave the screen by accident while typing a name or reaching for a button. The swipe should open the rules only when it is a deliberate sideways gesture. That means a clear minimum horizontal distance that is the same physical length on every screen density, and more sideways than vertical movement.

Today `onTouchEvent` records `x1`/`y1` on `ACTION_DOWN` and `x2`/`y2` on `ACTION_UP`. It opens `RulesActivity` whenever `x1 < x2`. The field comment says only the x values decide the swipe, and the code does exactly that: the y values are stored but never read. Because the test is a strict comparison with no margin, the smallest rightward difference is enough to open the rules. That is the cause of the accidental navigation. Fingers rarely lift at exactly the press point, so about half of all taps on empty space land slightly to the right and leave the screen.

Two examples show the effect. A press at (100, 500) and a release at (130, 505) is a sloppy tap. Under the present lines it opens the rules, because 100 < 130. A press at (100, 100) and a release at (250, 600) is a mostly downward drag. It also opens the rules today. Neither is a swipe a user means to make.

The fix I want is a small predicate for "is this a right swipe" with two conditions. First, the horizontal travel must reach a minimum distance. Second, the horizontal travel must be larger than the absolute vertical travel. With both in place, the second example is rejected: deltaX is 150 and deltaY is 500. The first example is rejected as well, as long as the minimum exceeds 30 pixels. A real swipe, such as a press at (100, 500) and a release at (400, 520), still gives deltaX 300 and deltaY 20, and it opens the rules just as before.

The minimum distance must not be a raw pixel count. On a high-density screen, 100 pixels is a very short movement, and on a low-density one it is long. I express it in dp as a constant, `MIN_SWIPE_DISTANCE_DP` = 100, and multiply by `getResources().getDisplayMetrics().density` at the moment of the check. At density 1 the threshold is 100 px. At density 2.75 it is 275 px, so the physical length of the gesture stays about the same. I read the density at the moment of the check instead of caching it in `onCreate`. That keeps it correct without extra state, and one lookup per release is negligible.

The code itself suggests a simpler option: keep the x-only test and just add a margin, such as `x2 - x1 > 100`. That would fix the tiny-drift case but still accept the long diagonal drag. It would also ignore the y coordinates that are already captured for this purpose. Using the recorded y values is the natural completion of what the fields were set up for. I keep the gesture rightward only, because the existing behaviour and the rules screen's direction depend on that, and a leftward swipe still does nothing.

For edge cases, a release exactly at the threshold counts, because I compare with `>=`. A perfectly diagonal movement where deltaX equals deltaY does not count, because the sideways test is strict. A release to the left of the press gives a negative deltaX and never passes. The music handoff is unchanged: when the predicate is true, `length` is still taken from `mp.getCurrentPosition()` and passed as the "length" extra, so the rules screen still continues the track. The method still returns false, so nothing about event consumption changes.

Beyond `onTouchEvent`, a few other things have to change. The field comment about the touch coordinates becomes false and needs rewording. The example in the swipe comment, which says down at x=100 and up at x=400 opens the rules and equal x does not, needs updating to describe the new rule with coordinates on both axes and the density it assumes. The new constant and helper are private, so nothing outside relies on them. The existing tests exercise the options menu and `setupActivity`, and neither should be affected.

A test should pin down the boundary behaviour. Under Robolectric's default density, which is probably 1, it should dispatch a down and up at (100, 500) and (130, 505) and assert that no `RulesActivity` intent was started. It should then dispatch (100, 500) to (400, 520) and assert that the started intent targets `RulesActivity` and carries a "length" extra. A third case should use a tall drag such as (100, 100) to (250, 600) and assert that nothing is started. It is also worth checking that the next started activity is null after a leftward swipe, since that case must keep doing nothing.

@@ -37,9 +37,15 @@
      */
     int length, deathTokens;
     /**
-     * Touch coordinates recorded on press and release; only the x values decide the swipe.
+     * Touch coordinates recorded on press and release; both axes decide whether the release counts
+     * as a swipe.
      */
     float x1,x2,y1,y2;
+    /**
+     * Shortest rightward travel, in dp, that counts as a swipe toward the rules. It is scaled by the
+     * screen density so the gesture has about the same physical length on every device.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 100f;
 
     Button button;
     TextView nameInDeathNote, deathTokenText;
@@ -66,10 +72,12 @@
                 x2 = touchevent.getX();
                 y2 = touchevent.getY();
 
-                // A release to the right of the press counts as a swipe toward the rules, e.g.
-                // down at x=100 and up at x=400 opens them, while a tap with equal x does not. The
-                // current music position is handed over so the rules screen continues the track.
-                if(x1 < x2){
+                // A release well to the right of the press, mostly sideways, counts as a swipe
+                // toward the rules, e.g. on a screen with density 1, down at (100, 500) and up at
+                // (400, 520) opens them, while a small drift such as up at (130, 505) or a tall
+                // drag such as down at (100, 100) and up at (250, 600) does not. The current music
+                // position is handed over so the rules screen continues the track.
+                if(isRightSwipe(x1, y1, x2, y2)){
                     Intent intent = new Intent(this, RulesActivity.class);
                     length = mp.getCurrentPosition();
                     intent.putExtra("length", length);
@@ -79,6 +87,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether a press at (startX, startY) released at (endX, endY) is a deliberate swipe to
+     * the right: it must travel at least MIN_SWIPE_DISTANCE_DP sideways and more sideways than up
+     * or down.
+     */
+    private boolean isRightSwipe(float startX, float startY, float endX, float endY) {
+        float deltaX = endX - startX;
+        float deltaY = Math.abs(endY - startY);
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // A release exactly at the minimum distance still counts; a perfectly diagonal one does
+        // not, so scrolling or a shaky tap does not leave the home screen.
+        return deltaX >= minDistance && deltaX > deltaY;
     }
 
     @Override
